A notification dismissal can only be reported through one plain dismiss action. An action that extends it with a dot and a type name, such as flirt or message, is recorded as a click, and without the notificationtype extra its label is Unknown. Senders therefore have no way to give each kind of notification its own dismiss action without distorting the click numbers. Please count such typed dismiss actions as dismissals and derive the fallback label from the type name, using the names the process actions already use. The plain dismiss action and all process actions must report as they do today.

The receiver decides between click and dismissal with a single equality test. The event type starts as NOTIFICATION_CLICKED and only becomes NOTIFICATION_DISMISSED when the action equals the dismiss action in full. The fallback label has the same narrowness: the switch lists five complete process actions, so nothing under the dismiss action can ever produce a type. The comments state both facts openly, so this is a limit of the design and not a slip.

The limit matters because of how Android tells pending intents apart. Two intents that differ only in their extras count as the same for that purpose, while a different action makes them distinct. A sender that wants separate dismiss intents for a flirt and a message would naturally extend the action, just as the process actions already do. I know that NotificationFactory builds its intent from the receiver's class, so delivery there does not hang on a particular action string. Setting the notificationtype extra alone is no way out for an extended action, since it corrects the label and leaves the event a click.

Take the dismiss action followed by .flirt, with no extra. Today the equality test fails, so the event stays NOTIFICATION_CLICKED, and the switch finds no matching case, so the label stays Unknown. With the new check the action starts with the dismiss action plus a dot, so the event is NOTIFICATION_DISMISSED. The type name comes out as flirt, and the label is that of NotificationType.Flirt. For the process action ending in .upgrade, the event is a click both before and after, and the label is PROMOTION both before and after.

I include the dot in the prefix on purpose. A bare startsWith on the dismiss action would also swallow an action ending in dismissed, which is a different word and is a click today. With the dot required, such an action remains a click and its label remains Unknown. The plain dismiss action needs its own equality test beside the prefix test, because it has no dot; it yields no type name and so keeps the Unknown label.

For the label I could add five more full action strings to the switch, each falling through to the existing assignments. That would work, but it would keep two parallel lists that have to be extended together whenever a type is added. Cutting the known prefix off and switching on the remaining name gives one list that serves both families. Taking whatever follows the last dot would be shorter still, but it would accept unrelated actions that merely end in flirt. I therefore strip only the two known prefixes and return an empty string for everything else, which lands in the default branch. The names are still compared exactly, so a process action ending in flirt.extra stays Unknown.

A null action needs some care. The present equality test has the literal on the left and simply answers false for null, so an intent without an action but with the extra set gets through this check as a click. The prefix test would throw there, so it is guarded. In the fallback method a null action already fails at the switch with a NullPointerException, and it fails with the same exception at the first startsWith; I leave that as it is, since it is a separate question.

The header comment and both inline comments describe exact matching against the one dismiss action, so they have to be reworded. The intent passed on to NotificationIntentService keeps its extended action. Whether that service treats a typed dismiss action as a dismissal still has to be checked before any sender starts using one, because this class only settles what analytics records.

Tests should pin the event type and label for the plain dismiss action, for a typed one with each of the five names, and for one with an unlisted name, which should be a dismissal labelled Unknown. A typed dismissal that carries the notificationtype extra should keep the extra as its label. An action ending in dismissed should remain a click, and the five process actions should give the labels they give now.

@@ -1,7 +1,8 @@
 /*
  * Receives notification broadcasts, logs each action and sends an analytics event. The event is a
- * click unless the action equals the dismiss action exactly. Its label is the notificationtype
- * extra or, when that extra is missing, a type derived from the action. The same intent is then
+ * click unless the action is the dismiss action, either alone or followed by a dot and a type
+ * name. Its label is the notificationtype extra or, when that extra is missing, a type derived
+ * from the type name in the action. The same intent is then
  * redirected to NotificationIntentService, which does the cancelling and navigation.
  */
 package com.pm.android.notifications;
@@ -19,6 +20,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+	// Both prefixes are followed by the type name, for example "flirt".
+	private static final String PROCESS_PREFIX = "com.peoplemedia.intent.notification.process.";
+	private static final String DISMISS_ACTION = "com.peoplemedia.intent.notification.dismiss";
+	private static final String TYPED_DISMISS_PREFIX = DISMISS_ACTION + ".";
+
 	private ErrorReporter _logger;
 
 	public NotificationReceiver()
@@ -33,9 +39,9 @@
 
 		EventType eventType = EventType.NOTIFICATION_CLICKED;
 
-		// Only an exact match counts as a dismissal; an action that merely starts with this string
-		// is recorded as a click.
-		if ("com.peoplemedia.intent.notification.dismiss".equals(intent.getAction()))
+		// A dismissal may name its type after a dot. An action that runs on without the dot, such as
+		// one ending in "dismissed", is recorded as a click.
+		if (isDismissal(intent.getAction()))
 		{
 			eventType = EventType.NOTIFICATION_DISMISSED;
 		}
@@ -54,28 +60,50 @@
 		context.startService(intent.setComponent(new ComponentName(context, NotificationIntentService.class)));
 	}
 
+	private boolean isDismissal(String intentAction)
+	{
+		return DISMISS_ACTION.equals(intentAction)
+				|| (intentAction != null && intentAction.startsWith(TYPED_DISMISS_PREFIX));
+	}
+
+	// the part of the action that names the type, or an empty string if there is none
+	private String getTypeName(String intentAction)
+	{
+		if (intentAction.startsWith(PROCESS_PREFIX))
+		{
+			return intentAction.substring(PROCESS_PREFIX.length());
+		}
+
+		if (intentAction.startsWith(TYPED_DISMISS_PREFIX))
+		{
+			return intentAction.substring(TYPED_DISMISS_PREFIX.length());
+		}
+
+		return "";
+	}
+
 	// fallback for intents that don't set the notification type
 	private String determineNotificationType(String intentAction)
 	{
 		String type = SiteNotification.NotificationType.Unknown.toString();
 
-		// Matching uses exact action strings. For example, the upgrade action gives the label
-		// PROMOTION, and any unlisted action, including the dismiss action, stays Unknown.
-		switch (intentAction)
+		// Type names are matched exactly. For example, upgrade gives the label PROMOTION, and any
+		// unlisted name or action, including the plain dismiss action, stays Unknown.
+		switch (getTypeName(intentAction))
 		{
-			case "com.peoplemedia.intent.notification.process.flirt":
+			case "flirt":
 				type = SiteNotification.NotificationType.Flirt.toString();
 				break;
-			case "com.peoplemedia.intent.notification.process.message":
+			case "message":
 				type = SiteNotification.NotificationType.Message.toString();
 				break;
-			case "com.peoplemedia.intent.notification.process.views":
+			case "views":
 				type = SiteNotification.NotificationType.ViewProfile.toString();
 				break;
-			case "com.peoplemedia.intent.notification.process.todaysmatches":
+			case "todaysmatches":
 				type = SiteNotification.NotificationType.TodaysMatches.toString();
 				break;
-			case "com.peoplemedia.intent.notification.process.upgrade":
+			case "upgrade":
 				type = SiteNotification.NotificationType.PROMOTION.toString();
 				break;
 			default:
